The hot discount tab never learns that its coupon list is finished. Once the server has no more coupons, every load more still sends another request, each for a later page. We want the tab to remember the end: after a page without coupons, load more should finish at once, sending nothing, until a refresh brings coupons again. That only works if answers are matched to their requests, so run one load more at a time, let start and refresh always begin at page 1 and override a pending load, and let a failed or cancelled load be retried without skipping or repeating pages.

What I want is for the hot tab to know when it has run out of coupons. At present loadMore raises page and calls requestData without any condition, so nothing in the presenter can say that there is no point in asking. The success callback hands the beans to the adapter, stores the server's current page and stops the view's loading state. Whether the beans held ten coupons or none makes no difference to it.

Take a list with two pages of coupons, and suppose the server answers a page past the end with an empty list and echoes the page number. The user has both pages and loads more: page becomes 3, the answer is empty, page stays 3. The next attempt asks for 4, the one after for 5. Every one is a network round trip with a spinner that can only end in nothing.

The signal I use is the empty page itself. The request asks for 10 coupons, so a page with fewer than 10 is a tempting earlier sign, but it would be wrong if the server filters coupons out after paging or caps the page size. An empty page costs one extra request per list and does not rest on such a guess. The response may also carry a total somewhere, but that needs checking, and I prefer not to depend on it.

The flag alone is not safe, because the callbacks cannot tell which request they answer. They read the shared page field when the answer arrives, and refresh may have changed it in between. Suppose pages 1 and 2 are loaded, load more asks for 3, and the user refreshes before the answer. page is now 1, so the answer for page 3 replaces the whole list and sets page to 3. Then the answer for page 1 arrives, sees 3, and is appended underneath.

With an end flag on top, that same overlap gets worse. If the late page 3 is empty, it clears the list and would also mark the end for a list that is just being reloaded. So the flag has to be set only by an answer that still matters, and that means each request must carry its own page and its own identity. I treat this as part of the feature and not as a separate clean-up.

For identity I give every request a number from a counter, latestRequest, and the callbacks compare their number with it. Only the newest request may touch the adapter, the paging state or the view. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running call, so ignoring its answer is the simpler and more reliable choice. In the overlap above, page 3 is dropped on arrival and page 1 replaces the list.

The page travels as a parameter, requestedPage, captured by the callback. Replacing or appending is then decided by what was asked for and no longer by a field that may have moved on. The field that remains, loadedPage, only records what the server reported in the last accepted answer. It starts at 0, so loadMore can always ask for loadedPage + 1. I keep trusting the server's number as the present code does.

That also settles failures. Now, if the first load fails, page is 1 and stays 1, so the next load more asks for 2 and page 1 never appears. If a refresh fails with three pages in the list, page is 1 as well, and load more fetches page 2 a second time. Under the new lines a failure leaves loadedPage alone: the first case asks for 0 + 1 = 1, and the second for 3 + 1 = 4.

Overlapping load mores need a rule too. Two quick calls from page 2 send requests for 3 and 4 today, and near the end both would be wasted. If the one for 3 fails while the one for 4 succeeds, page 3 is simply missing. With a loading flag, loadMore returns while a request is running. The view is not left spinning, because the running request stops it when it ends, just as it would for its own caller.

Refresh does not check that flag. A user who pulls to refresh wants fresh coupons, and making that wait for an older page would be odd. It also means that a request whose callback never came could not lock the tab for good. start behaves the same way and always asks for page 1. Today a second start on the same presenter would ask again for whatever page was last reported and, unless that was page 1, append it.

A flag that blocks further loading must be released on every way out, and that includes onCancel, which is empty now. A cancelled load currently leaves page raised and the view's loading state running. I let cancel end the load exactly as an error does, so the user can try again and the same page is requested. Both go through one helper, finishLoad, which clears the flag and stops the view if one is attached.

When the end is known, loadMore calls stopRefresh immediately and sends nothing. The view has probably just shown its loading footer at that moment, so it is worth checking on a device that stopping it synchronously hides it properly. I add no message for the user, since that would need a new string and probably a wider view contract. The constructor keeps its signature, so DiscountHotFragment, which builds the presenter with itself and its activity, is unaffected.

The end is recalculated on every accepted answer, so a refresh that brings coupons clears it, and a refresh that comes back empty sets it for the empty list. A failed refresh leaves it untouched, which is right because the old list is still the one held by the adapter. I count a missing list like an empty one, so that the new check does not itself crash on it; what the adapter receives stays as it is. The callbacks already update the adapter, so they probably run on the main thread, and plain fields are enough.

A test with a fake model that holds its callbacks should pin down a few sequences. After an empty page 3, another loadMore sends no request and still stops the view, and a refresh with coupons makes loading possible again. A refresh during a pending page 3 ends with only page 1 in the list, whichever answer comes first. A failed first load is followed by a request for page 1, a failed or cancelled page 3 by another for page 3, and two quick loadMore calls produce one request.

@@ -2,8 +2,9 @@
  * Loads the hot discount tab: a banner list and a paged coupon list from the shared discount
  * model, which feed the view's banner and a card adapter owned here. start() installs the adapter
  * and then loads the banner and page 1. refresh() reloads the banner and restarts at page 1, and
- * loadMore() bumps the page and asks for the next one. One page field is shared by all requests
- * and is overwritten by each response with the server's current page. Banner and card taps log a
+ * loadMore() asks for the page after the last one loaded. A page without coupons marks the end of
+ * the list, and loadMore() then sends nothing until a refresh brings coupons again. Each request
+ * knows its own page, and only the newest request may change the list. Banner and card taps log a
  * StatService event and open DiscountGoodsActivity with the item URL.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.hot;
@@ -35,9 +36,29 @@
     private DiscountCardAdapter adapter;
 
     /**
-     * The page the next request sends, starting at 1.
-     */
-    private int page = 1;
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the server reported in the last accepted response, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once a page came back without coupons, so that there is nothing more to load.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the newest coupon request is still waiting for its callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * The number of the newest coupon request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public DiscountHotPresenter(DiscountHotContract.View view, Context context) {
         mView = view;
@@ -67,24 +88,35 @@
 
         // The banner and page requests are sent together and finish independently of each other.
         refreshBanner();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void refresh() {
         refreshBanner();
 
-        page = 1;
-        requestData();
+        // This does not wait for a running load more; the new request takes over from it.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page is raised before the request so that requestData sends the new value; onError
-        // takes it back.
-        page++;
-
-        requestData();
+        // Only one page is loaded at a time. The running request stops the view's loading state
+        // when it ends, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+
+        // The list is complete, so the view is released at once without asking the server.
+        if (endReached) {
+            if (mView != null) {
+                mView.stopRefresh();
+            }
+            return;
+        }
+
+        // After a failed first load this is page 1 again.
+        requestData(loadedPage + 1);
     }
 
     private void refreshBanner() {
@@ -143,21 +175,29 @@
         });
     }
 
-    private void requestData() {
-        // Requests the current page. Where the normal tab passes its category id and its sort
-        // order, this passes 0 and 1.
+    private void requestData(final int requestedPage) {
+        // The callbacks compare this number with latestRequest to see whether a newer request has
+        // taken over in the meantime.
+        final int request = ++latestRequest;
+        loading = true;
+
+        // Where the normal tab passes its category id and its sort order, this passes 0 and 1.
         mModel.getCouponList(10,
-                page,
+                requestedPage,
                 null,
                 0,
                 1,
                 new RxDiscountCouponCallback<DiscountCouponBean>() {
                     @Override
                     public void onNext(Object tag, int code, String message, DiscountCouponBean response) {
-                        // The page is read when the response arrives: 1 replaces the list and any
-                        // other value appends. After loadMore from page 2, page is 3, so the beans
-                        // are appended.
-                        if (page == 1) {
+                        // A late answer must neither change the list nor mark its end.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // The page this request asked for decides: the first page replaces the
+                        // list and any other page is appended.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setDataList(response.getBeans());
                         } else {
                             adapter.addDataList(response.getBeans());
@@ -165,31 +205,48 @@
 
                         // The next loadMore continues from the page the server reports, not from
                         // the local count.
-                        page = response.getCurrent_page();
-
-                        if (mView != null) {
-                            mView.stopRefresh();
-                        }
+                        loadedPage = response.getCurrent_page();
+                        endReached = hasNoCoupons(response.getBeans());
+
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-                        // A failed load more gives back the page it took, so the next attempt
-                        // requests the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
-
-                        if (mView != null) {
-                            mView.stopRefresh();
+                        // loadedPage and endReached still describe the list on screen, so the next
+                        // loadMore continues from there.
+                        if (request == latestRequest) {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onCancel(Object tag, Throwable e) {
-
+                        // Handled like a failure, otherwise loadMore would stay blocked.
+                        if (request == latestRequest) {
+                            finishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: loadMore is allowed again and the view stops its loading state.
+     */
+    private void finishLoad() {
+        loading = false;
+
+        if (mView != null) {
+            mView.stopRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a page lies past the end of the list. A short page does not count, because
+     * the server may send fewer coupons than requested before the last page.
+     */
+    private boolean hasNoCoupons(List<?> beans) {
+        return beans == null || beans.isEmpty();
     }
 
     @Override
